The trace pop-up can show content left over from an earlier call. If it is already open when show is called with another list, the new list is ignored. When it is reopened, the previous title and rows are visible until the new ones arrive, and a first item without a device name keeps the previous device's name as title. The list also stays scrolled where the user left it.

Every show with a non-empty list should present only that list, from the top, already filled when the dialog appears. Without a device name, the layout's own title should appear. Null and empty lists stay ignored.

The dialog object is long-lived. The presenter holds one TracePopDialogUtils in a lazy property and calls show on it with whatever list it has, so the same title view and the same list view serve one device after another. Whatever one call leaves behind is the starting point for the next, and that is where show goes wrong today.

At present show does not fill anything itself. It registers an on-show listener that closes over data and then calls mDialog.show(). The listener sets the title from data[0].deviceInfo and hands the list to the adapter. All of the content therefore depends on the platform delivering an on-show event for this particular call. The comment above show promises that the data from the latest call is what gets bound, and that holds only if such an event follows.

It does not follow when the dialog is already open. Android's Dialog.show() returns early for a showing dialog and sends no show message, so the freshly registered listener just sits there. The event is also posted to a handler with the listener that was registered when the dialog opened. Two calls made back to back on the main thread therefore end with the first list bound and the second one lost.

Take a first call whose first item has the device name "Gate 1" and, with the dialog still open, a second call whose first item has "Hall 2". Under the present lines the title stays "Gate 1" and the rows stay those of the first list, because the second listener never runs. Under the new lines the second call writes "Hall 2" and passes its own list to the adapter before it reaches mDialog.show(), which then has nothing left to open.

The title has a second weakness that appears even with a clean dismiss and reopen. The assignment sits behind a null check on deviceInfo and a let on name, so a missing name means no assignment at all. After "Gate 1", a list whose first item has a null deviceInfo opens under the heading "Gate 1", which attributes those rows to the wrong device. I want that case to fall back to the title the layout comes with, which is also what a first call without a name shows today. So I read tvTitle's text once at the end of init, before any call can overwrite it, and keep it as layoutTitle.

For the timing, one option is to keep the listener and add a branch on mDialog.isShowing that binds directly when the dialog is open. That cures the ignored second list, but it leaves two paths to the same result and still binds after the dialog has appeared. On a reopen, the old title and rows are then on screen for a moment until the posted event arrives. Filling the views first and calling mDialog.show() afterwards covers the open, the closed and the back-to-back case with one path, so I prefer that.

Binding early is safe as far as this code goes. The view is inflated in init and handed to the binding there, so tvTitle and rvContent exist long before the first show. A TextView accepts text while detached, and a RecyclerView picks up adapter changes and a requested position at its next layout. I am assuming that CustomCornerDialog simply hosts the view it is given and does nothing to the content when it shows; that is probably so, but it is worth a quick look.

The scroll position is the last leftover. A RecyclerView normally keeps its place when its adapter announces new data, so someone who scrolled to row twenty for one device probably lands around row twenty of the next one if that list is long enough. I ask rvContent to go to position 0 after updating the adapter. This also applies when show is called on an open dialog, so a refresh takes the reader back to the top. That seems right, since each call delivers a new list and show has no way to say that it is a continuation.

Some behaviour has to stay put. The guard for null and empty lists remains around everything, so such a call neither opens the dialog nor clears one that is open. An empty but non-null name is still written as it is, because only null triggers the fallback. The adapter receives the same list object as before, not a copy, in case the caller or the photo callbacks rely on that. The signature of show does not change, so the presenter needs no adjustment.

Two comments become false and have to move with the code. The file header says that title and rows are bound only once the dialog has appeared, and the comment on show describes the replaced listener and a title left unchanged on null. Both should describe the new order and the fallback. I put the title and row steps into two small private functions, so that the reason for the fallback and for the jump to the top stands next to the line it explains.

Tests should pin down the sequences, since a single first call mostly works today. One calls show twice without dismissing and expects the second title and the second list. One shows a named device, dismisses, shows an item with null deviceInfo and expects the layout's title, with the same again for a null name. One checks the title straight after show returns, before the main looper runs anything posted. One scrolls down, shows another long list and expects the first row at the top, and a final one confirms that an empty list leaves an open dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, cancellable dialog listing CameraFaceListBean entries in a RecyclerView whose
- * container is sized to 80% of the screen height. show ignores null or empty lists. It binds the
- * title and rows only once the dialog has appeared. The close icon dismisses. Listener and flag
- * setters return this for chaining, and photo events are routed through the adapter.
+ * container is sized to 80% of the screen height. show ignores null or empty lists. Any other call
+ * replaces the title, the rows and the scroll position before the dialog appears, or in place when
+ * it is already open. The close icon dismisses. Listener and flag setters return this for
+ * chaining, and photo events are routed through the adapter.
  */
 package com.midarel.lingsi.dialog
 
@@ -25,6 +26,11 @@
     private var mBind: TriceDialogAlertBinding
     private var mDialog: CustomCornerDialog
 
+    /**
+     * The title as the layout defines it, used for lists whose first item has no device name.
+     */
+    private val layoutTitle: CharSequence
+
     init {
         val view = View.inflate(activity, R.layout.trice_dialog_alert, null)
         mBind = TriceDialogAlertBinding.bind(view)
@@ -42,6 +48,9 @@
         // Example: on a 2000 px screen the content container becomes 1600 px tall. This is set
         // before the dialog is first shown.
         mBind.rlContent.layoutParams.height = (0.8f * ScreenUtils.getScreenHeight(activity)).toInt()
+
+        // Read here because every later call to show overwrites the text of the title view.
+        layoutTitle = mBind.tvTitle.text
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener): TracePopDialogUtils {
@@ -59,20 +68,17 @@
     }
 
     /**
-     * Each call replaces the show listener, so the data from the latest call is what gets bound.
-     * The title comes from the first item only, and it is left unchanged when its deviceInfo or
-     * name is null.
+     * Title and rows are filled in before the dialog becomes visible, so nothing from an earlier
+     * call is seen when it opens. If the dialog is already open, the new data replaces the
+     * displayed content straight away.
+     * The title comes from the first item only. When its deviceInfo or name is null, the title
+     * defined in the layout is used.
      */
     fun show(data: ArrayList<CameraFaceListBean>?) {
         if (data != null && data.isNotEmpty()) {
-            mDialog.setOnShowListener {
-                val deviceInfo = data[0].deviceInfo
-                if (deviceInfo != null) {
-                    deviceInfo.name?.let { mBind.tvTitle.text = it }
-                }
-
-                adapter.updateAdapterDataList(data)
-            }
+            // Not done in a show listener: a dialog that is already showing does not call it again.
+            bindTitle(data[0])
+            bindRows(data)
             mDialog.show()
 
         }
@@ -104,4 +110,21 @@
         adapter.setOnTracePhotoListAdapterListener(listener)
         return this
     }
+
+    /**
+     * Always sets the title, so the name of a device shown earlier never stays above the rows of
+     * another one.
+     */
+    private fun bindTitle(first: CameraFaceListBean) {
+        mBind.tvTitle.text = first.deviceInfo?.name ?: layoutTitle
+    }
+
+    /**
+     * The RecyclerView keeps its scroll position when the data changes, so it is moved back to the
+     * top for each new list.
+     */
+    private fun bindRows(data: ArrayList<CameraFaceListBean>) {
+        adapter.updateAdapterDataList(data)
+        mBind.rvContent.scrollToPosition(0)
+    }
 }
